The sign-up tests only ever complete a registration for a student with a birth date and a photo. A parent is allowed past the form without a birth date, but nothing proves that such an account is created, or that it is saved as something other than a student. The refused phone number case also stops at the message, so a user who corrects the number and tries again is not covered. Please cover both outcomes through to the one-time code screen and the saved account, keeping every check the student case makes today.

The opening comment speaks of "the success test" in the singular, and that is accurate: one case registers an account and reads it back, and the rest end in a message. The one that succeeds is the student with no role tapped, whose saved role is 2, whose birth date is positive and whose picture sits under uploads. Everything the form treats as optional for a parent is therefore exercised only up to the point where something stops the user.

That leaves a real hole. Suppose tapping `rb_parent` changed what the form asks for but the request still carried the student role. With 5550101 the server refuses the number before any account exists, so the present lines see the expected message and are satisfied. Nothing ever looks at the role saved for someone who tapped parent. With the new case, the same fault produces a saved role of 2, and the comparison against 2 fails.

The refusal case has a similar gap in time. It enters 5550101, sees "This phone number is already registered", confirms that no further activity starts, and ends. A user does not end there; they correct the number and press continue again. If the screen stayed locked after the refusal, or resent the old number, the present lines would not notice. I want the same screen to take 5550977 next and go through, because that is the natural sequel to the message.

Both new outcomes need the same evidence that the student case already gathers: the OTP screen opens, the stored phone number matches, the server has issued a code for that number, and a login returns the user. Copying those statements twice more would be the quick route, but three copies of the same login string are easy to let drift apart. I prefer to gather them in one helper, `registered`, which takes the email and the phone and hands back the user object. Each test then states only what is particular to it.

For the student this is a move and not a loosening. Called with 5550977, the helper makes the same three checks in the same order before it logs in with the same credentials, and the field assertions that follow stay where they are. The comment above them does need a new opening, since the login no longer happens inline. The helper has to be an instance method, because it asks `server` for the issued code.

For the parent's role I would like to assert an exact number, but these lines only establish that 2 is what an untapped role saves. I do not want to guess the parent's value and bake the guess into a test, so I assert that it differs from 2. That is weaker than equality, yet it catches the mistake that matters here, a parent silently stored as a student. If the value turns out to be fixed by the server's contract, tightening it later is a single-line matter.

The same caution applies to the parent's birth date and picture. I do not know how the server represents either when it was never given, whether as a zero, an empty string or a missing member, so the parent case does not read them. It simply never sets them, and the fact that registration finishes is the statement being made. For gender I pick item 1 again, because the student assertions already show that it is saved as 2, and I can hold the parent to the same value along with a status of 0.

The retry belongs inside the existing refusal test, not in a new one. Its value lies in the sequence on a single screen, and a separate test would have to repeat the whole refusal to get there. The check that no activity has started stays between the two attempts, so an OTP screen opened by mistake on the refused attempt is still caught there and cannot be credited to the second one. Only the phone field is retyped, which also shows that the gender, the role and the accepted terms survive the refusal.

After the retry I check the first name and the role as well. A screen that reset its role after an error would either ask for a birth date or save 2, and both would fail the test. Reusing the same email also makes a small point about the server: a refused attempt must not leave a half-made account behind that blocks the next one.

Some housekeeping follows. The refusal test now reaches the login request through a helper that declares `throws Exception`, so it has to declare it too, as the student case probably already does for the same call. `assertNotEquals` needs its static import. The opening comment must stop describing a single success test and mention the parent and the corrected number. One assumption remains to be confirmed by running it: that the server accepts a sign-up with no picture, which seems likely since the refusal case sets none and still gets as far as the phone number check.

@@ -2,9 +2,9 @@
  * Tests the second sign-up step. Each test reaches it by completing step one for real, so the
  * registration model arrives just as the app passes it on. The helpers fill the name and phone
  * fields, pick a gender from the list dialog, set a birth date through the picker, and answer the
- * gallery request with a generated JPEG. The success test reads the created account back with a
- * login request, while the others check each local rule in order and the server's refusal of a
- * phone number already in use.
+ * gallery request with a generated JPEG. The success tests, one for a student and one for a parent,
+ * read the created account back with a login request. The others check each local rule in order and
+ * the server's refusal of a phone number already in use, after which a corrected number is accepted.
  */
 package com.brasato.activity.signup.activity;
 
@@ -17,6 +17,7 @@
 import static com.brasato.StartKit.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +78,10 @@
         tap(activity.findViewById(R.id.cb_terms));
         tap(activity.findViewById(R.id.tv_continue));
 
-        opened(OtpActivity.class);
-        assertEquals("5550977", UserPreferences.getPhoneNumber());
-        assertNotNull(server.otpFor("5550977"));
-        // Logging in with step one's credentials returns the saved user, showing what the form
+        // The saved user, read back by logging in with step one's credentials, shows what the form
         // sent. With no role tapped, role is 2; the country code is the stored one; and the birth
         // date is a positive timestamp. The picture path is under uploads and the status is 0.
-        JsonObject user = post("user/login", "email=dana.ng@example.com&password=Password9!")
-                .getAsJsonObject("result").getAsJsonObject("user");
+        JsonObject user = registered("dana.ng@example.com", "5550977");
         assertEquals("Dana", user.get("first_name").getAsString());
         assertEquals(2, user.get("role").getAsInt());
         assertEquals(2, user.get("gender").getAsInt());
@@ -125,8 +122,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void theServerRefusesAPhoneNumberInUse() {
+    /** A parent gives neither a birth date nor a photo and still gets an account and the OTP. */
+    @Test
+    public void registersAParentWithoutABirthDateOrPhoto() throws Exception {
+        SignUpActivity2 activity = fromStepOne("dana.ng@example.com");
+        profile(activity, "Dana", "Ng", "5550977");
+        gender(activity, 1);
+        tap(activity.findViewById(R.id.rb_parent));
+        tap(activity.findViewById(R.id.cb_terms));
+        tap(activity.findViewById(R.id.tv_continue));
+
+        // Role 2 is what a student is saved with, so the tapped role must have replaced it.
+        JsonObject user = registered("dana.ng@example.com", "5550977");
+        assertEquals("Dana", user.get("first_name").getAsString());
+        assertNotEquals(2, user.get("role").getAsInt());
+        assertEquals(2, user.get("gender").getAsInt());
+        assertEquals(0, user.get("status").getAsInt());
+    }
+
+    /** The refusal keeps the user on the screen, where a corrected number then goes through. */
+    @Test
+    public void theServerRefusesAPhoneNumberInUse() throws Exception {
         SignUpActivity2 activity = fromStepOne("dana.ng@example.com");
         // This phone number belongs to an account already on the fresh server. Choosing the parent
         // role avoids the birth-date rule, so the request reaches the server.
@@ -137,6 +153,13 @@
         tap(activity.findViewById(R.id.tv_continue));
         showsSnackbar(activity, "This phone number is already registered");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The rest of the form stays filled in, so replacing the number alone is enough.
+        type(activity.findViewById(R.id.edt_phone), "5550977");
+        tap(activity.findViewById(R.id.tv_continue));
+        JsonObject user = registered("dana.ng@example.com", "5550977");
+        assertEquals("Dana", user.get("first_name").getAsString());
+        assertNotEquals(2, user.get("role").getAsInt());
     }
 
     private static SignUpActivity2 fromStepOne(String email) {
@@ -148,6 +171,15 @@
         type(first.findViewById(R.id.edt_confirm_password), "Password9!");
         tap(first.findViewById(R.id.tv_signup));
         return follow(SignUpActivity2.class, opened(SignUpActivity2.class));
+    }
+
+    /** Checks that the sign-up went through to the OTP, then logs in and returns the saved user. */
+    private JsonObject registered(String email, String phone) throws Exception {
+        opened(OtpActivity.class);
+        assertEquals(phone, UserPreferences.getPhoneNumber());
+        assertNotNull(server.otpFor(phone));
+        return post("user/login", "email=" + email + "&password=Password9!")
+                .getAsJsonObject("result").getAsJsonObject("user");
     }
 
     private static void profile(SignUpActivity2 activity, String first, String last, String phone) {
